The fake hophui only answers the server's requests when a test says in advance exactly how many will come. A test that guesses too high waits 30 seconds and fails with a socket timeout. A test that guesses too low leaves the server waiting on a reply that never comes. Neither can check how many requests the server really made, or which ones.

Tests should be able to have every request answered as it arrives, for as long as the connection is open. They should then be able to read back the requests that were answered and assert on them. The counted answer must keep working as it does today.

Today the request side of the fake hophui is driven entirely by `answer(int n)`. It loops n times, and each pass does the same three things. It reads a `RequestMessage` from `inRequests` and builds the datum if the event is "CM". It then writes a `ResultMessage` back on `outRequests`. Nothing is kept: the request objects are dropped once the reply is written, and the method returns nothing. The tests call `answer(3)` after one SQ event and `answer(1)` after a CM event, so each of them encodes, as a bare number, how many requests the server makes per event.

That number is the weak spot. Say a test calls `answer(4)` where the server makes three requests. The fourth `readObject` sits on a socket whose timeout `connect` set to 30000 ms, so the test stalls for 30 seconds and then fails with `SocketTimeoutException`. That exception says nothing about the count being wrong. With `answer(2)` the server probably keeps waiting for its third reply, and the later `indicators(3)` times out on the track socket instead, which is just as hard to trace. In both cases the test cannot assert on what the server asked for, because the fake hophui never remembers it.

I want two things. The first is a mode in which the fake hophui answers every request as it arrives, for the life of the instance, like the real hophui does. The second is a record of the answered requests that a test can read afterwards. A test can then write `answerAll()`, send its events, collect indicators, and assert that `answered()` holds three requests with the expected events. It no longer has to bet on the count up front.

The counted path stays, because existing tests rely on it and it is the right tool when a test wants to interleave answers with sends. I pull the body of the loop out into a private `answerOne()`. It reads, replies exactly as now (the datum only for "CM", the user, time and event echoed) and appends the request to a synchronized `answered` list. `answer(n)` becomes a loop over it that also returns the n requests. Changing the return type from void to `List<RequestMessage>` is source compatible: every existing call is a statement that ignores the result, so `first.answer(3)` and `second.answer(1)` compile and behave as before.

For background answering, the code itself suggests a couple of alternatives. One is an `answer` that keeps reading until a read times out. That would make every test pay the full 30 seconds at its end, and it would still run on the test's own thread, so indicators could not be collected at the same time. Another is to have `indicators` answer requests between reads. But the two streams are independent sockets, and a blocking read on one cannot watch the other. A dedicated daemon thread that loops on `answerOne()` is the straightforward fit. It reads `inRequests` while the test thread reads `inTracks`, and the two never share a stream.

The 30-second timeout from `connect` needs care in that thread. If it stayed on, a quiet server would make the thread's read throw after 30 seconds. Resuming an `ObjectInputStream` after a timeout is not something I want to rely on. So `answerAll()` sets the request socket's timeout to 0 before starting the thread. The thread then waits as long as needed, and the way out is `close()`, which closes the socket and makes the blocked read throw. The comment in `connect` that promises the 30 s limit has to say that `answerAll` lifts it on the request socket, or it becomes false. The track socket keeps its timeout, so a missing indicator still fails the test instead of hanging it.

Telling a normal stop from a real failure needs a volatile `closed` flag. `close()` sets it before closing the sockets, so the exception the thread gets from a closed socket is ignored. Any other exception is stored in a volatile `failure`, for example a `ClassCastException` because the server sent something other than a `RequestMessage`, or an error building the datum. A silent background failure would be the worst outcome: the test would only see an indicator timeout 30 seconds later. So `answered()` rethrows `failure` if it is set. `indicators` catches `SocketTimeoutException` and rethrows `failure` in its place when one exists, and otherwise rethrows the timeout unchanged. When nothing has failed, `indicators` behaves exactly as today.

Mixing the two modes must be ruled out. If `answer(n)` ran while the thread was reading `inRequests`, two threads would pull objects from one `ObjectInputStream` and corrupt its state. `answer(n)` therefore throws `IllegalStateException` once a background thread exists. `answerAll()` is synchronized and returns at once if called a second time, so a test cannot start two readers by accident. The thread field is volatile so that `answer` sees it from the test thread.

`answered()` returns a copy taken while holding the list's lock. Iterating a `Collections.synchronizedList` without that lock is unsafe while the thread is still adding to it. The copy also means a test cannot disturb the fake hophui's record by mutating what it got back. The record covers both modes, so a test that mixes counted answers over its lifetime can still ask for the whole history in arrival order.

On `close()`, the sockets are closed as before, in the same order. If a background thread exists, I then join it for up to one second. The closed socket has already ended its read, so the join should return at once. It keeps the thread from outliving the instance and writing into the next test's server. An interrupt during the join restores the interrupt flag instead of swallowing it, since `close` can only throw `IOException`. The thread is a daemon as well, so a test that forgets `close` cannot keep the JVM alive.

There is one small race worth naming. The thread records a request just after writing its reply, and the server probably sends the indicator only after it receives that reply. A test that calls `answered()` after `indicators(n)` returns should therefore normally find the list complete. The ordering depends on the server, and I can only say that it is probably the case. A test that needs a hard guarantee can still use the counted form.

For the tests, the first case worth pinning is the ListenHop3X flow rewritten with `answerAll()`. One SQ event for Ann in TP1, then `indicators(3)`, then `answered()` should hold three requests whose user is "Ann". Under the current lines the same test has to write `answer(3)` and cannot check that three. A second case is a CM event with background answering. `answered()` should contain a request whose event is "CM", and the indicators should arrive as they do with `answer(1)`. A third case checks that `answer(1)` after `answerAll()` throws `IllegalStateException` rather than racing the thread.

Two concrete inputs show the difference. Take one SQ event followed by `answer(4)`. Today, and still with the counted path, the test waits 30 seconds and gets `SocketTimeoutException` from `answer`. With `answerAll()` instead, the thread answers the three requests the server makes. `indicators(3)` returns, and `answered().size()` is 3, which the test can compare with its own expectation and report plainly. Now suppose the server, through some fault, sends an object that is not a `RequestMessage`. Today the `ClassCastException` surfaces in `answer`. In background mode it is stored, and the next `indicators` or `answered()` call rethrows it instead of a bare timeout.

@@ -3,7 +3,8 @@
  * out and indicators back, and port 7000 carries the server's requests in and the datums sent in
  * reply. The static methods rebuild the database and build the event messages and the XML datum
  * that the tests send. An instance must be connected before send, answer and indicators are used.
- * Closing it closes both sockets.
+ * Requests are answered either a counted number at a time or, once answerAll is called, by a
+ * background thread until the instance is closed. Closing it closes both sockets.
  */
 package utl.api.hop3x;
 
@@ -14,7 +15,9 @@
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -64,6 +67,13 @@
 	private final Socket tracks, requests;
 	private final ObjectOutputStream outTracks, outRequests;
 	private final ObjectInputStream inTracks, inRequests;
+	/** Every request answered so far, by answer or by the background thread, in arrival order. */
+	private final List<RequestMessage> answered = Collections.synchronizedList(new ArrayList<RequestMessage>());
+	/** The background thread answering requests, or null while requests are answered by count. */
+	private volatile Thread answering;
+	/** What stopped the background thread, or null; set only while the instance is open. */
+	private volatile Exception failure;
+	private volatile boolean closed;
 
 	/** Connects as the hophui does: 6000, then 7000. */
 	public FakeHophui() throws Exception {
@@ -86,7 +96,8 @@
 			try {
 				Socket s = new Socket("localhost", port);
 				// A read that waits more than 30 s throws SocketTimeoutException, so a missing
-				// reply fails the test rather than hanging it.
+				// reply fails the test rather than hanging it. answerAll lifts the limit on the
+				// request socket, whose thread then waits for requests until the instance closes.
 				s.setSoTimeout(30000);
 				return s;
 			} catch (ConnectException e) {
@@ -101,15 +112,64 @@
 		outTracks.writeObject(m);
 	}
 
-	/** Answers n requests: the datum for a compilation, nothing for the other events. */
-	public void answer(int n) throws Exception {
-		for (int i = 0; i < n; i++) {
-			RequestMessage r = (RequestMessage) inRequests.readObject();
-			// The reply echoes the request's user, time and event, which lets the server match it
-			// to the request.
-			Element datum = r.getEvent().equals("CM") ? datum(r.getTime()) : null;
-			outRequests.writeObject(new ResultMessage(r.getUser(), r.getTime(), r.getEvent(), datum));
+	/**
+	 * Answers n requests: the datum for a compilation, nothing for the other events. Returns the
+	 * requests answered, in arrival order.
+	 */
+	public List<RequestMessage> answer(int n) throws Exception {
+		if (answering != null)
+			throw new IllegalStateException("requests are already answered in the background");
+		List<RequestMessage> l = new ArrayList<RequestMessage>();
+		for (int i = 0; i < n; i++)
+			l.add(answerOne());
+		return l;
+	}
+
+	/**
+	 * Answers every request from now until the instance is closed, on a background thread, so the
+	 * test need not know how many requests the server makes. Calling it again does nothing.
+	 */
+	public synchronized void answerAll() throws IOException {
+		if (answering != null)
+			return;
+		// The thread waits for requests as long as the server is silent; closing the socket ends
+		// its read instead of the 30 s timeout.
+		requests.setSoTimeout(0);
+		answering = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (;;)
+						answerOne();
+				} catch (Exception e) {
+					// A read ended by close is the normal way out; anything else is kept for
+					// answered and indicators to report.
+					if (!closed)
+						failure = e;
+				}
+			}
+		}, "FakeHophui answers");
+		answering.setDaemon(true);
+		answering.start();
+	}
+
+	/** The requests answered so far, by answer or in the background, in arrival order. */
+	public List<RequestMessage> answered() throws Exception {
+		if (failure != null)
+			throw failure;
+		synchronized (answered) {
+			return new ArrayList<RequestMessage>(answered);
 		}
+	}
+
+	private RequestMessage answerOne() throws Exception {
+		RequestMessage r = (RequestMessage) inRequests.readObject();
+		// The reply echoes the request's user, time and event, which lets the server match it
+		// to the request.
+		Element datum = r.getEvent().equals("CM") ? datum(r.getTime()) : null;
+		outRequests.writeObject(new ResultMessage(r.getUser(), r.getTime(), r.getEvent(), datum));
+		answered.add(r);
+		return r;
 	}
 
 	public List<ResultMessage> indicators(int n) throws Exception {
@@ -117,13 +177,29 @@
 		// Blocks until n indicators have arrived on the track stream, in the order the server sent
 		// them.
 		for (int i = 0; i < n; i++)
-			l.add((ResultMessage) inTracks.readObject());
+			try {
+				l.add((ResultMessage) inTracks.readObject());
+			} catch (SocketTimeoutException e) {
+				// When the background thread has failed, its cause explains the missing indicator
+				// better than the timeout does.
+				if (failure != null)
+					throw failure;
+				throw e;
+			}
 		return l;
 	}
 
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		tracks.close();
 		requests.close();
+		if (answering != null)
+			try {
+				// Closing the request socket ends the thread's read, so it stops at once.
+				answering.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 	}
 }
